The waveform model only converts the trim start to milliseconds. The trim end, the visible length and the clip length in time are left to each controller to work out from pixels. Moving a trim mark is a raw store, so nothing stops a start mark from passing the end mark or going beyond the clip's audio. In that state getStart and getEnd report an inverted range. The model should report the whole trim in time, and it should let the trim be moved by clip position or by time while staying valid. That keeps every screen that trims a segment consistent.

The model keeps the trim as two negative floats, startMark and endMark, in clip pixels. A mark of -180 means the visible part starts 180 px into the clip. Everything else is derived from these and from offset. getStart and getEnd put the trim on the timeline. getWaveStart and getWaveEnd flip the sign back into clip pixels. getStartPos and getEndPos take absolute values for the trim view. getStartMs turns the start into milliseconds with the msPerPixel the segment was built at. That is the only conversion to time the class offers: there is no end in ms, no visible length and no clip length in ms.

The bigger gap is in writing the trim. setStartMark, setEndMark and their Offset twins store the float exactly as given. Nothing checks it against totalWidth, against zero or against the other mark. The trim controller probably computes its own bounds before each store; it already reads getTotalWidth, getEndOffset and getOffset to work out how far the end may shift. The edit controller likewise bounds the end with getEndLimit. So the clip's own invariants live in the callers, and each caller repeats them. If one of them gets a bound wrong, the model accepts a start mark past the end mark. getEnd minus getStart then goes negative, and getStartMs can name a time later than the audio.

I want the model to own those invariants, but I do not want to change what the existing setters do. Callers shift marks through intermediate states and may rely on a raw store. Clamping inside setStartMark could quietly change where a drag ends up. So the plain setters keep storing what they get. Next to them, the model gains trimStartTo and trimEndTo, which take a clip pixel, and setStartMs and setEndMs, which take a time. These move one mark, keep it valid and report where it actually landed. Returning the landed position matters because a caller asking for 6000 ms needs to know it got 5000 ms instead, so it can place its handle there. Without the return value it would have to read the mark back and convert it again.

The valid range for the start is 0 up to the smaller of the visible end (getWaveEnd) and totalWidth. The end goes from the larger of the visible start and 0 up to totalWidth. Each mark is kept on its own side of the other, so the two marks can meet but never cross. I clamp in positive clip pixels and store the negative, because that is the representation every getter already assumes. One detail: negating a clamped 0 with a plain minus would store -0.0f. That compares equal to 0, so a check like getStartPx() == 0 still holds, but toString would show it. Writing 0f - clamped stores +0 and avoids that.

The time side needs a single conversion in each direction. pxToMs rounds half up exactly as getStartMs already does, (int) (px * msPerPixel + 0.5f). So getStartMs can go through it without changing a single result. msToPx divides by msPerPixel. Since msPerPixel is final and comes straight from the constructor, a model built with 0 as its scale would produce infinities there. I return 0 in that case rather than push an infinity into the clamp. getMsPerPixel exposes the scale, so a caller no longer has to keep its own copy next to the model.

For the length, the visible width on the timeline is getEnd() - getStart(). Expanded, that is -(offset + endMark) + (offset + startMark), so offset cancels and the width is startMark - endMark. getVisibleWidth returns that, floored at 0. A model whose marks were inverted through the raw setters then reports an empty part instead of a negative one. getDurationMs converts the width. getEndMs converts getEndPos, so it mirrors getStartMs and uses the absolute mark the trim view already shows. getTotalMs converts totalWidth.

Here is an example with msPerPixel 10, totalWidth 600, startMark -180 and endMark -500. Today getStartMs gives 1800, and a caller has to reach 5000 for the end and 3200 for the length by itself. With the new accessors, getEndMs gives (int) (500 * 10 + 0.5) = 5000, and getVisibleWidth gives -180 - (-500) = 320. getDurationMs gives 3200 and getTotalMs gives 6000.

Now suppose a caller wants the start at 6000 ms. Through the raw setter it would store -600. getStart then sits 100 px after getEnd, and getStartMs reports 6000, past the end of the trim. Through setStartMs, msToPx gives 600. The clamp range is 0 to min(500, 600) = 500, so the mark becomes -500 and the call returns 5000. A following setEndMs(9000) converts to 900 and clamps into 500..600. The end lands at -600 and the call returns 6000, the end of the audio.

There is a rounding edge. getDurationMs rounds the width once, while getEndMs minus getStartMs rounds each end separately. With fractional pixel positions the two can differ by one millisecond. I keep the duration as the rounding of the width, because that is the length actually drawn. The difference is worth writing down so that nobody asserts the two are equal.

A NaN could reach the clamp from a pixel computation upstream. Math.min and Math.max would carry NaN straight into the mark, and every getter afterwards would return NaN. The clamp helper therefore maps NaN to the lower bound. A broken input then resets the start to 0, or the end to the visible start, rather than poisoning the model.

If totalWidth is still 0 when a trim setter runs, the start is forced to 0. The end's range may then have a lower bound above its upper bound, because the visible start lies past a clip of zero width. The helper takes max(min, min(max, value)), so it returns the lower bound. The end then stays at the start rather than crossing it. Keeping the two marks ordered matters more here than keeping the end inside a clip whose width has not been set yet.

These methods touch only startMark and endMark, never offset. That is why they fit both meanings of offset the class documents. In the editor, moving a mark moves getStart or getEnd on the timeline as it does now. In the trim view, where offset is the scroll, the marks are the absolute positions reported by getStartPos and getEndPos. The class comment needs a short paragraph saying that the plain setters store raw values while the trim setters clamp. Without it, a reader of the existing paragraphs would assume every mark write is unchecked. Nothing existing changes behaviour. getStartMs returns the same values, and the getters and setters callers use today are untouched.

A test should pin down the worked example above: setStartMs(6000) returns 5000 and leaves startMark at -500, and setEndMs(9000) then returns 6000. It should check that a start set to 0 stores a mark that is not negative zero. It should check that NaN lands on the lower bound, and that a model built with a zero scale converts any ms to 0 px. It should check that getVisibleWidth stays at 0 when the marks have been inverted through setStartMark. Finally, it should confirm that getStartMs matches the old formula for a fractional mark such as -12.34 at 3.3 ms per pixel, which gives (int) (40.722 + 0.5) = 41.

@@ -15,6 +15,10 @@
  * <p>
  * The trim view uses the same fields with its own meaning of offset (its horizontal scroll): there
  * getStartPos()/getEndPos() are the absolute marks.
+ * <p>
+ * The plain mark setters store what they are given. trimStartTo/trimEndTo and setStartMs/setEndMs
+ * move a mark by clip position or by time and keep it inside the clip and on its side of the other
+ * mark; they touch only the marks, so they serve both the editor and the trim view.
  */
 public class WaveformModel implements Cloneable {
 
@@ -43,6 +47,13 @@
         this.msPerPixel = msPerPixel;
     }
 
+    /**
+     * Milliseconds per pixel this segment was made with.
+     */
+    public float getMsPerPixel() {
+        return msPerPixel;
+    }
+
     // ------------------------------------------------------------------ marks and offset
 
     public float getStartMark() {
@@ -83,6 +94,31 @@
         this.endMark = endOffset;
     }
 
+    /**
+     * Moves the visible start to the given clip pixel, kept inside 0..totalWidth and not after the
+     * visible end. The mark is stored negative, as always.
+     *
+     * @return the clip pixel the start was actually put at
+     */
+    public float trimStartTo(float clipPx) {
+        float clamped = clamp(clipPx, 0f, Math.min(getWaveEnd(), totalWidth));
+        // 0f - x keeps a zero mark at +0
+        startMark = 0f - clamped;
+        return clamped;
+    }
+
+    /**
+     * Moves the visible end to the given clip pixel, kept inside 0..totalWidth and not before the
+     * visible start. The mark is stored negative, as always.
+     *
+     * @return the clip pixel the end was actually put at
+     */
+    public float trimEndTo(float clipPx) {
+        float clamped = clamp(clipPx, Math.max(getWaveStart(), 0f), totalWidth);
+        endMark = 0f - clamped;
+        return clamped;
+    }
+
     public float getOffset() {
         return offset;
     }
@@ -141,6 +177,13 @@
         return totalWidth - offset;
     }
 
+    /**
+     * Width of the visible part in pixels (getEnd() - getStart()); never negative.
+     */
+    public float getVisibleWidth() {
+        return Math.max(0f, startMark - endMark);
+    }
+
     // ------------------------------------------------------------------ clip positions
 
     /**
@@ -176,7 +219,60 @@
      * Trim start in ms.
      */
     public int getStartMs() {
-        return (int) (getStartPos() * msPerPixel + 0.5f);
+        return pxToMs(getStartPos());
+    }
+
+    /**
+     * Trim end in ms.
+     */
+    public int getEndMs() {
+        return pxToMs(getEndPos());
+    }
+
+    /**
+     * Length of the visible part in ms.
+     */
+    public int getDurationMs() {
+        return pxToMs(getVisibleWidth());
+    }
+
+    /**
+     * Length of the whole clip in ms.
+     */
+    public int getTotalMs() {
+        return pxToMs(totalWidth);
+    }
+
+    /**
+     * Moves the trim start to the given time, within the clip and not after the trim end.
+     *
+     * @return the start in ms where the mark actually landed
+     */
+    public int setStartMs(int startMs) {
+        return pxToMs(trimStartTo(msToPx(startMs)));
+    }
+
+    /**
+     * Moves the trim end to the given time, within the clip and not before the trim start.
+     *
+     * @return the end in ms where the mark actually landed
+     */
+    public int setEndMs(int endMs) {
+        return pxToMs(trimEndTo(msToPx(endMs)));
+    }
+
+    /**
+     * Pixels to ms at this segment's scale, rounded half up.
+     */
+    public int pxToMs(float px) {
+        return (int) (px * msPerPixel + 0.5f);
+    }
+
+    /**
+     * Ms to pixels at this segment's scale; 0 if the scale is not positive.
+     */
+    public float msToPx(int ms) {
+        return msPerPixel > 0f ? ms / msPerPixel : 0f;
     }
 
     public float getTotalWidth() {
@@ -311,6 +407,16 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Keeps value within min..max; min wins if the range is empty, and NaN becomes min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
